The left main-tunnel spawner always picks one of its 28 room variants at random, and callers have no way to ask for a particular one. That makes it hard to rebuild a specific room, to look at one variant in the world, or to check that every template actually exists, because a missing template just silently places nothing. I want callers to be able to request a specific variant by number and keep the current random behaviour as the default. Asking for a number that has no variant should fail loudly rather than quietly place nothing.

Today execute takes a world and three coordinates and nothing else. It fills Rand1 from MathHelper.func_76136_a with a fresh Random and the bounds 1 and 28. An else-if chain then compares Rand1 against 1.0D through 28.0D, and the matching branch looks up delve_maintunnelpoi_spawner_N and places it at x - 7, y - 3, z - 3. The variant is decided inside the method from a throwaway Random. No argument can steer it, so a caller that wants room 12 can only call repeatedly and hope.

That matters most when a template is broken or missing. The chain skips placement when the lookup returns null, so in the world a bad variant looks exactly like a call that did nothing. To confirm that all 28 names resolve, someone has to hit each of them by chance, which takes many calls for the last few. A way to force a variant turns that into 28 deterministic calls.

I plan to add a five-argument execute that takes an int variant. The existing four-argument execute keeps its signature and its javadoc and simply delegates with variant 0. The value 0 means "pick at random as before", 1 to 28 means "use exactly this template", and anything else throws an IllegalArgumentException before any lookup or placement. I prefer to reject bad values. If 29 or -3 fell through the chain, nothing would match and nothing would be placed, which is the same silent failure this option exists to expose.

The chain itself needs no change. It already keys on the value of Rand1, and the template suffix already equals that value in every branch. So the only change inside the method is how Rand1 is filled: the forced variant when it is non-zero, otherwise the same MathHelper draw as now. The int from the ternary widens to double exactly as the draw's result does today, so the == comparisons stay exact. Everything after the choice is untouched: the ServerWorld check, the null check on the template, the offset, the placement settings, the world random and flag 3.

I also want the bound 28 to appear in one place. It currently shows up as a literal in the draw, and the comments say it must be raised whenever a branch is added. Validating the forced variant needs the same bound. I will introduce a public constant VARIANT_COUNT of 28 and use it in both the draw and the range check, so the two cannot drift apart. Making it public costs nothing and lets a caller loop from 1 to VARIANT_COUNT without hard-coding 28. The comment about Rand1 holding integers exactly still says 1 to 28, which remains true.

Several comments describe the random pick as the only path, and they need mending. The class javadoc says the class holds only the static entry point and no fields. Once there are two entry points and a constant, that is false. The comment after the draw says the random helper returns 1 to 28. It should now say that Rand1 holds that range either way. The branch-2 comment says the random number is drawn even when nothing can be placed, which no longer holds when a variant is forced. The same comment tells maintainers to raise the upper bound of the draw, and that bound is now VARIANT_COUNT. The 1/28 probability note in branch 4 holds only when no variant is forced. The branch-10 note that repeated calls can pick different variants needs the qualifier that a caller can now force the same one. The branch-20 note says the choice came from the Random created at the top, which is no longer the whole story. The closing comment ties suffix 28 to the upper bound passed to the random helper, and it now ties it to VARIANT_COUNT. The javadoc on rounding coordinates down and the worked offset example stay as they are, because the placement is unchanged.

Take a call at (100, 64, 200). Under the present code, or under the new code with variant 0 or through the four-argument overload, one of the 28 templates is chosen with probability 1/28 each and its origin corner lands at (93, 61, 197). With variant 5 in a ServerWorld, Rand1 becomes 5.0, the fifth branch runs, and delve_maintunnelpoi_spawner_5 is placed at (93, 61, 197) every time. With variant 29 the call throws before Rand1 is set, and with variant -1 likewise. With variant 28 the last branch runs, so the upper bound is inclusive like the draw.

There are some edge cases. A forced variant in a non-server world still places nothing, because the ServerWorld check stays inside each branch. A forced variant whose template is missing still places nothing silently, since the null check is unchanged. The gain is that a caller now knows which name it asked for, which makes that case easy to find. The exception is new behaviour, but only callers of the new overload can trigger it. Existing calls go through the four-argument execute with 0, which is always in range.

A test should pin down four things. Variants 0 and 1 through 28 are accepted, and -1 and 29 are rejected with IllegalArgumentException. A forced variant selects the template with that suffix. The four-argument call keeps drawing within 1 to VARIANT_COUNT. If the test environment can provide a ServerWorld with the data pack loaded, looping over every variant and confirming that each lookup returns a template would also catch a missing structure file.

@@ -21,25 +21,47 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds only the static entry point and no fields, so callers invoke execute directly without
+ * Holds only static entry points and one constant, so callers invoke execute directly without
  * creating an instance.
  */
 public class DelvePoiMainTunnelSpawnerLeftProcedure {
+   /**
+    * Number of spawner variants, numbered from 1. It is the upper bound of the random draw and the
+    * largest variant a caller may force.
+    */
+   public static final int VARIANT_COUNT = 28;
+
    /**
     * The coordinates arrive as doubles and are used only after whole-block offsets are subtracted.
     * BlockPos rounds each component down, so a caller passing x = 10.6 gets a corner at x 3, from
     * 3.6 rounded down. Nothing is placed when the world is not a ServerWorld.
     */
    public static void execute(IWorld world, double x, double y, double z) {
+      execute(world, x, y, z, 0);
+   }
+
+   /**
+    * Places a chosen variant instead of a random one, for example to rebuild or inspect a single
+    * spawner room. A variant from 1 to VARIANT_COUNT places delve_maintunnelpoi_spawner_ with that
+    * suffix, at the same offset and with the same settings as a random pick. A variant of 0 keeps
+    * the random pick, which is what the four-argument execute uses. Any other value is rejected
+    * with an IllegalArgumentException before anything is looked up or placed.
+    */
+   public static void execute(IWorld world, double x, double y, double z, int variant) {
+      if (variant < 0 || variant > VARIANT_COUNT) {
+         throw new IllegalArgumentException("variant must be between 0 and " + VARIANT_COUNT + ", got " + variant);
+      }
+
       // Rand1 is a double but only ever holds whole numbers; the initial 0.0 is overwritten
       // immediately. The exact == comparisons below stay reliable because every integer from 1 to
       // 28 is represented exactly as a double.
       double Rand1 = 0.0D;
-      // Pick one of the 28 spawner structure variants at random
-      Rand1 = MathHelper.func_76136_a(new Random(), 1, 28);
-      // The random helper returns an int in the inclusive range 1 to 28, so exactly one test in
-      // this chain matches on every call. A draw of 1 selects delve_maintunnelpoi_spawner_1, and
-      // in every branch the template suffix equals the drawn number.
+      // Use the forced variant if one was given, otherwise pick one of the spawner structure
+      // variants at random
+      Rand1 = variant != 0 ? variant : MathHelper.func_76136_a(new Random(), 1, VARIANT_COUNT);
+      // Either way Rand1 holds an int in the inclusive range 1 to 28, so exactly one test in this
+      // chain matches on every call. A value of 1 selects delve_maintunnelpoi_spawner_1, and in
+      // every branch the template suffix equals the chosen number.
       if (Rand1 == 1.0D) {
          // The instanceof check guards the casts that follow, because the template manager and the
          // world random used below are reached through ServerWorld. On any other IWorld the branch
@@ -65,12 +87,12 @@
          }
       } else if (Rand1 == 2.0D) {
          // The ServerWorld check is repeated inside each branch rather than done once before the
-         // chain. As a result the random number is drawn even on calls where nothing can be
-         // placed.
+         // chain. As a result the variant is chosen, and without a forced variant the random
+         // number drawn, even on calls where nothing can be placed.
          if (world instanceof ServerWorld) {
             // Variant names differ only in their trailing number. Adding a variant means adding a
-            // branch like this one and also raising the upper bound of the random draw; otherwise
-            // the new branch can never be reached.
+            // branch like this one and also raising VARIANT_COUNT; otherwise the new branch can
+            // never be reached, neither by the random draw nor as a forced variant.
             Template template = ((ServerWorld)world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "delve_maintunnelpoi_spawner_2"));
             if (template != null) {
                // Every branch uses the identical offset and settings, so the variants differ only
@@ -90,8 +112,8 @@
          if (world instanceof ServerWorld) {
             Template template = ((ServerWorld)world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "delve_maintunnelpoi_spawner_4"));
             if (template != null) {
-               // Each of the 28 variants is equally likely, so any particular one is chosen with
-               // probability 1/28, about 3.6 percent per call.
+               // When no variant is forced, each of the 28 variants is equally likely, so any
+               // particular one is chosen with probability 1/28, about 3.6 percent per call.
                template.func_237146_a_((ServerWorld)world, new BlockPos(x - 7.0D, y - 3.0D, z - 3.0D), new BlockPos(x - 7.0D, y - 3.0D, z - 3.0D), (new PlacementSettings()).func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld)world).field_73012_v, 3);
             }
          }
@@ -138,7 +160,8 @@
             Template template = ((ServerWorld)world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "delve_maintunnelpoi_spawner_10"));
             if (template != null) {
                // Nothing records which variant a previous call chose. Repeated calls at the same
-               // coordinates can therefore pick different variants into the same area.
+               // coordinates can therefore pick different variants into the same area, unless the
+               // caller forces the same variant each time.
                template.func_237146_a_((ServerWorld)world, new BlockPos(x - 7.0D, y - 3.0D, z - 3.0D), new BlockPos(x - 7.0D, y - 3.0D, z - 3.0D), (new PlacementSettings()).func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld)world).field_73012_v, 3);
             }
          }
@@ -213,8 +236,8 @@
             Template template = ((ServerWorld)world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "delve_maintunnelpoi_spawner_20"));
             if (template != null) {
                // The world random passed here is used only by the placement call itself. The
-               // choice of variant came from the separate Random created at the top, not from the
-               // world's random.
+               // choice of variant came from the caller's forced variant or from the separate
+               // Random created at the top, not from the world's random.
                template.func_237146_a_((ServerWorld)world, new BlockPos(x - 7.0D, y - 3.0D, z - 3.0D), new BlockPos(x - 7.0D, y - 3.0D, z - 3.0D), (new PlacementSettings()).func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld)world).field_73012_v, 3);
             }
          }
@@ -268,8 +291,8 @@
             }
          }
       } else if (Rand1 == 28.0D && world instanceof ServerWorld) {
-         // delve_maintunnelpoi_spawner_28 carries the highest suffix the draw can produce,
-         // matching the upper bound 28 passed to the random helper.
+         // delve_maintunnelpoi_spawner_28 carries the highest suffix the draw or a forced variant
+         // can produce, matching VARIANT_COUNT.
          Template template = ((ServerWorld)world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "delve_maintunnelpoi_spawner_28"));
          if (template != null) {
             // This call uses the same offset, settings, world random and flag 3 as every other
